The check-in list builds a brand-new row every time it is scrolled, because `getView` ignores the view the list hands back for reuse. It also re-parses the whole airline logo JSON for every row it binds.

Data problems make this worse:
- A flight number shorter than two characters throws and takes the screen down.
- A null logo string breaks every row.
- One bad logo entry stops matching for every entry after it.

The list should reuse rows and read the logo data once. Reused rows must never keep a previous record's logo or boarding-pass link. Short flight numbers and broken or incomplete logo entries should simply show no logo. Logo choice and everything else shown per row stay as they are today.

Today `getView` inflates `resourceId` for every call and builds a fresh `ViewHolder` around the new view. It never looks at `convertView`. The holder is thrown away when the call returns, so scrolling inflates and runs the eight `findViewById` lookups for every row that enters the screen. Inside the same call, `new JSONArray(logoJson)` parses the full logo payload. Each entry is converted to a `JSONObject` and checked, so the cost of a bind grows with the size of the logo list and is paid again for every visible row on every scroll.

The logo matching has a few sharp edges. The loop does not stop at a hit: every entry whose "name" contains the first two characters of the flight number starts its own Glide load into the same `ImageView`. Glide replaces the earlier request on a target, so the picture that ends up shown is the last matching entry in array order. Anything later that relies on this needs to keep the same outcome.

The matching call is `listBeans.get(position).getFlightNo().substring(0,2)`. It throws `StringIndexOutOfBoundsException` for a one-character or empty flight number, and a `NullPointerException` for a null one. Only `JSONException` is caught, so either exception escapes `getView` and crashes the list.

A null `logoJson` fails inside `new JSONArray` on every row. An entry that is not an object, or has no "name", throws `JSONException` partway through the loop. That silently skips every entry after it, even valid ones.

I want the parsing to happen once. The constructor already receives `logoJson`, so the natural place is there. I'll walk the array a single time and keep a small list of name/imageUrl pairs in array order. I'll use `optJSONObject` and `optString` rather than the throwing getters, so a broken element is skipped instead of ending the walk. Entries with an empty name or an empty imageUrl are left out.

An empty name could never match before, because `"".contains("AB")` is false, so dropping it changes nothing. An entry with an empty imageUrl used to produce a load of the bare base address, which can only fail. Skipping it means the row simply gets no logo from that entry. The `JSONException` catch stays for the case where the whole string is not a JSON array; then the list stays empty and no row shows a logo, the same visible result as today's per-row failure. A null `logoJson` is treated the same way instead of failing.

I considered keeping the logo lookup inline and just adding a `break` after the first hit, since that is what the loop seems to want. It would quietly change which logo wins whenever two entries contain the same code: today it is the last one. So the lookup helper scans the stored pairs from the end and returns the first hit it meets, which is the last match in array order. It builds the URL from the same base string and "imageUrl" as now. It returns null when the flight number is null or shorter than two characters, or when nothing matches.

Take flight "AB1234" with entries {"AB Air","ab.png"} and {"XAB","xab.png"}. The present loop starts two loads and shows the "xab.png" address. The new lookup returns that same address from a single load. For flight "A" the present code throws out of `getView`; the new code finds no logo and the row shows its text normally.

Row reuse is the larger structural change. When `convertView` is null I inflate exactly as today, with `inflate(resourceId, null)`. I deliberately do not switch to inflating against the parent, because that would change how the row's layout params are applied. The holder is stored with `setTag`. When a view comes back for reuse, I take the holder from its tag.

Because the binding now runs against views that already show another record, each bind must set every piece of row state it touches, not just the ones that differ from the layout defaults. The text fields are already set unconditionally. Two places are not.

The first is the boarding-pass link. Today it is only ever made `VISIBLE`; rows without the flag rely on the freshly inflated layout's default. The test of the second row expects `View.GONE`, so that default is probably GONE. With reuse, a row that showed a link could carry it over to a record that must not have one. So visibility is now set both ways, `VISIBLE` when `isShowBoardingPass()` is true and `GONE` otherwise. That gives the same value the tests expect for both rows.

The second is the logo. When no logo is found, a reused row could still display the previous record's image, or a pending request could still land on it. Sending `Glide.with(contexts).load((String) null)` into the same `ImageView` replaces whatever request is attached to it, and Glide shows no image for a null model. This uses only the request chain the adapter already calls. The cast keeps the call on the `String` overload.

The click listener still reads `listBeans.get(position)` at tap time, and a fresh listener is attached on every bind. A reused row therefore always points at its current position, and the comment describing that lookup stays accurate. While touching the bind code I read the record once into a local `bean` instead of calling `listBeans.get(position)` for every field. This is purely local and changes no text shown.

The `ViewHolder` javadoc currently says the holder lives for one call and is not stored as a tag; that becomes false and needs rewording. The `getView` comment about re-parsing `logoJson` per row and starting a load per match also becomes false, so it goes, and the reasoning moves to the new helpers' comments. `java.util.ArrayList` must be imported for the stored pairs. The public constructor signature, `getCount` and the item layout ids are unchanged, so the activity that builds the adapter and the existing tests compile as before.

A test should pin down the reuse case. Bind position 0, which has a boarding pass, pass that view back as `convertView` for position 1, and expect `GONE` on the link. A second case should bind a record whose flight number is a single character and expect no exception. Where two logo entries match, the bound request should be for the later entry.

@@ -25,6 +25,7 @@
 import com.tallevia.baiyun.airportpass.bean.screen.MyCheckInListBean;
 import com.tallevia.baiyun.airportpass.util.GoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,8 @@
     private TextView tvName;
     private TextView tvValue;
     private String logoJson;
+    //航司logo数据，构造时解析一次，每项依次是name和imageUrl，保持原数组顺序
+    private final List<String[]> logoEntries = new ArrayList<>();
 
 
     /**
@@ -61,46 +64,45 @@
         this.listBeans = listBeanList;
         this.token = token;
         this.logoJson = logoJson;
+        parseLogoEntries(logoJson);
     }
 
 
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        //自动生成item
-        View rowView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        //初始化ViewHolder ，对象实例化
-        ViewHolder viewHolder = new ViewHolder(rowView);
-        try {
-            // logoJson is parsed again for each row. The loop does not stop at a match, so each
-            // matching entry starts a load into the same ImageView, and because Glide replaces the
-            // earlier request on a target, the last match shows. For flight "AB1234" the key is
-            // "AB", which matches any entry whose name contains it.
-            JSONArray jsonArray = new JSONArray(logoJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A flight number shorter than two characters throws
-                // StringIndexOutOfBoundsException here, which the JSONException handler does not
-                // catch.
-                if (jsonObject.getString("name").contains(listBeans.get(position).getFlightNo().substring(0,2))) {
-                    String imageUrl = "https://www.image-cdn.example/airline-logo/" + jsonObject.getString("imageUrl");
-                    Glide.with(contexts).load(imageUrl)
-                            .dontAnimate()
-                            .into(viewHolder.imLogo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        viewHolder.tvDate.setText(listBeans.get(position).getFlightDate());
-        viewHolder.tvFlightNo.setText(listBeans.get(position).getAirName() + " " +listBeans.get(position).getFlightNo());
-        viewHolder.tvOrgCity.setText(listBeans.get(position).getOrgCity());
-        viewHolder.tvDstCity.setText(listBeans.get(position).getDstCity());
-        viewHolder.tvSeatNo.setText("座位号：" + listBeans.get(position).getSeatNo());
-        viewHolder.tvState.setText(listBeans.get(position).getFlightState());
-        if (listBeans.get(position).isShowBoardingPass()){
-            viewHolder.tvBoardingPass.setVisibility(View.VISIBLE);
-        }
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            //自动生成item
+            rowView = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            //初始化ViewHolder ，对象实例化
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            //复用已有的item
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+        MyCheckInListBean.DataBean bean = listBeans.get(position);
+        String imageUrl = findLogoUrl(bean.getFlightNo());
+        if (imageUrl != null) {
+            Glide.with(contexts).load(imageUrl)
+                    .dontAnimate()
+                    .into(viewHolder.imLogo);
+        } else {
+            // 复用的item可能还带着上一条记录的logo或未完成的请求，这里一并清掉
+            Glide.with(contexts).load((String) null)
+                    .dontAnimate()
+                    .into(viewHolder.imLogo);
+        }
+        viewHolder.tvDate.setText(bean.getFlightDate());
+        viewHolder.tvFlightNo.setText(bean.getAirName() + " " + bean.getFlightNo());
+        viewHolder.tvOrgCity.setText(bean.getOrgCity());
+        viewHolder.tvDstCity.setText(bean.getDstCity());
+        viewHolder.tvSeatNo.setText("座位号：" + bean.getSeatNo());
+        viewHolder.tvState.setText(bean.getFlightState());
+        // 复用的item必须两种状态都设置，否则会带出上一条记录的登机牌入口
+        viewHolder.tvBoardingPass.setVisibility(bean.isShowBoardingPass() ? View.VISIBLE : View.GONE);
         viewHolder.tvBoardingPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,10 +124,56 @@
         return listBeans.size();
     }
 
-
-
-    /**
-     * Holds the row's views for this one call only; it is not stored as a tag.
+    /**
+     * 解析航司logo数据，只在构造时做一次。
+     * 不是对象、name或imageUrl为空的项直接跳过，不影响后面的项。
+     */
+    private void parseLogoEntries(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = jsonObject.optString("name");
+                String imageUrl = jsonObject.optString("imageUrl");
+                if (name.isEmpty() || imageUrl.isEmpty()) {
+                    continue;
+                }
+                logoEntries.add(new String[]{name, imageUrl});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按航班号前两位查找航司logo地址，例如"AB1234"用"AB"去匹配name。
+     * 多项匹配时取数组中最后一项；航班号不足两位或没有匹配时返回null。
+     */
+    @Nullable
+    private String findLogoUrl(String flightNo) {
+        if (flightNo == null || flightNo.length() < 2) {
+            return null;
+        }
+        String code = flightNo.substring(0, 2);
+        for (int i = logoEntries.size() - 1; i >= 0; i--) {
+            String[] entry = logoEntries.get(i);
+            if (entry[0].contains(code)) {
+                return "https://www.image-cdn.example/airline-logo/" + entry[1];
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Holds the row's views; it is stored as the row's tag and reused when the row is recycled.
      */
     class ViewHolder {
         TextView tvDate;
